The native memory dumps are only useful when the trigger points of one process can be compared, but sampling is decided separately at each point. With a low probability, a process usually delivers one isolated dump or none, so growth over time cannot be read from it. A single failed zip also loses its point for good.

A process should be either in the sample for its whole schedule or out of it, with the configured probability now applying to schedules. Fewer processes will upload, each with more points. A zip failure that may be temporary should not immediately cost a point.

The class exists to show how native memory develops: the header says it zips the maps and smaps files on selected tick counts and tags each upload with its trigger point. That tag only pays off when several points of the same process arrive. At present the guard in `run` calls `Random.nextFloat()` and compares it with `probability` every time a trigger point is reached, so each point is accepted or rejected independently of the others.

The effect is easy to see with `probability` at 0.1. Suppose the draws at two successive trigger points are 0.05 and 0.60. The first passes the guard and the second does not, so the process delivers one dump with nothing to compare it to. The chance that both points pass is 0.1 times 0.1, or 0.01, and it shrinks by another factor of ten for every further point. With one draw for the whole schedule, 0.05 admits both points, 0.60 admits neither, and the chance of having both is 0.1.

I therefore hold the decision in a property, `sampled`, which is initialised when the object is constructed and which the guard reads. I keep the comparison exactly as it is and only move it into `drawSample`, so the meaning of the boundary values does not shift. `Random.nextFloat()` returns a value from 0 up to but not including 1, which means that 0 still never uploads and 1 always passes the guard. For a given trigger point the chance of being admitted is also still `probability`, so the average number of admitted points stays the same. What does change is their distribution: they come from fewer processes, and each of those processes contributes more. Anyone who counts distinct uploading processes will notice that, which is why the task says so.

The other place to keep the decision would be `SweepTask`, next to `counter`, since the counter already carries schedule state there. That would widen a shared class for something only this runnable needs. It does leave an assumption to check: one instance probably serves all ticks of a schedule, as is usual for a periodic executor. If a new instance were built for every tick, each would make its own draw and the behaviour would fall back to independent sampling, which is no worse than now.

The end of a schedule needs attention as well. The stop block clears `task.future` and `task.executor` and sets `task.counter` back to 0, which suggests that the task can be started again. If the same instance were then reused, an old decision would carry over and the process would be in or out permanently. I draw again right where the counter is reset, so the sampling decision lasts exactly as long as the count it belongs to.

It is tempting to stop the schedule at once when the draw says no, because the remaining ticks then do nothing useful. I leave that out. The first tick could run before the starting code has finished storing the future, and clearing the fields early might also let that code start another schedule with a fresh draw, which would raise the effective rate. Both depend on how `SweepTask` starts things, so an unsampled schedule simply runs to its normal end.

Holes can also come from the capture itself. The present code clears the zip path, calls `ArchiveCompressor.zipFiles` once and goes on only if the result is not null. If that call returns null or throws, nothing is uploaded for the point, and the count has already moved on. Once a process is chosen for its whole series, such a loss matters more. `zipMaps` allows two attempts and clears the path before each one. If the first call returns null and the second returns a path, the present code uploads nothing for that point, whereas the new code uploads the second result.

I retry immediately rather than on a later tick, because a dump taken later would carry a `trigger_point` that no longer matches its time. Of the things that can be thrown, only an `Exception` leads to another attempt; an `Error` such as running out of memory goes straight to the caller, since zipping again would hardly help. An exception from the second attempt is rethrown, so it still reaches the existing catch in `run`, and two null results still mean no upload. The upload stays outside the retry, so a failure there cannot send the same point twice.

Tests should drive one instance through a schedule with a probability of 0.5, repeat this for many instances, and check that each uploads at every trigger point or at none. Probabilities of 0 and 1 should give none and all. For the capture, a compressor that returns null or throws once should still lead to one upload, with a cleanup before each attempt. One that always fails should be called twice and lead to none.

@@ -3,6 +3,8 @@
  * /proc maps and smaps files and uploads them tagged with the trigger point and scene. The tick
  * count lives in task.counter, which run both reads and advances. After the last trigger point the
  * task's future is cancelled, its executor shut down, both cleared and the counter reset.
+ * Sampling is decided once per schedule, not per trigger point, so that a sampled process uploads
+ * every point it can capture and its points can be compared with each other.
  */
 package app.model
 
@@ -18,6 +20,9 @@
     private val scene: String?,
     private val probability: Float
 ) : Runnable {
+    // Whether this schedule uploads at all; kept until the schedule stops
+    private var sampled = drawSample()
+
     override fun run() {
         // Only selected run counts map to a trigger point; other runs do nothing
         var style = when (task.counter++) {
@@ -36,9 +41,9 @@
 
         val localScene = scene
 
-        // Proceeds only when the random draw is below probability; with 0.1 roughly one trigger
-        // point in ten uploads.
-        if (!(Random.nextFloat() >= probability)) {
+        // All trigger points of a schedule share one draw, so they are uploaded together or not
+        // at all.
+        if (sampled) {
             val context = AppContextManager.getApplicationContext()
 
             val mapsFilesDir = context.getAppFilesDir().absolutePath + "/native_memory_attribute_maps_files/"
@@ -54,10 +59,9 @@
                     }
                 }
                 if (files.isNotEmpty()) {
-                    // cleanup is called with the zip path both before zipping and in the catch, so
-                    // each attempt starts from and fails back to the same path state.
-                    task.cleanup(zipPath)
-                    val output = ArchiveCompressor.zipFiles(mapsFilesDir, "maps_files.zip", files)
+                    // zipMaps clears the zip path before each attempt, and the catch clears it
+                    // again when the last attempt or the upload throws.
+                    val output = zipMaps(mapsFilesDir, zipPath, files)
                     if (output != null) {
                         val extra = ReportParams.create("sub_type").also {
                             it["trigger_point"] = style
@@ -81,6 +85,35 @@
             task.future = null
             task.executor = null
             task.counter = 0
+            // A schedule started again on this instance gets a draw of its own
+            sampled = drawSample()
         }
     }
+
+    // True when the random draw is below probability; with 0.1 roughly one schedule in ten uploads.
+    private fun drawSample(): Boolean = !(Random.nextFloat() >= probability)
+
+    // Zips the files, trying again at once when an attempt throws an exception or yields no zip: a
+    // later tick could not make up for the point, as its dump would no longer match the trigger
+    // point's time. Returns null when the last attempt yields no zip and rethrows its exception.
+    private fun zipMaps(mapsFilesDir: String, zipPath: String, files: List<String>): String? {
+        for (attempt in 1..ZIP_ATTEMPTS) {
+            try {
+                task.cleanup(zipPath)
+                val output = ArchiveCompressor.zipFiles(mapsFilesDir, "maps_files.zip", files)
+                if (output != null) {
+                    return output
+                }
+            } catch (e: Exception) {
+                if (attempt == ZIP_ATTEMPTS) {
+                    throw e
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val ZIP_ATTEMPTS = 2
+    }
 }
